Joining continued command lines goes wrong around the line break. When a backslash is followed by a Windows line ending and an indenting space, the space stays behind, so a word split across lines comes out in two pieces. When a blank line follows a continued line, its line break disappears as well, and the next line is glued onto the command. Each backslash should remove exactly one line break, whether \n, \r or \r\n, plus at most one space after it. A second line break of any kind should stay in the command.

The rule exists to remove a backslash, the return after it and possibly one space, so that continued lines read as one. The present code nearly does that. Once it finds a backslash with \r or \n after it, it drops both characters, then looks at one more character and drops that too if it is \r, \n or a space. That third character is where things go wrong, because a single slot has to serve two different purposes.

The first purpose is the second half of a Windows line ending, and the second is the optional space. With \n endings the slot is free for the space. With \r\n the slot is used up by the \n, so a space after it is never examined. The same continued command therefore gives different results depending on the line endings of the text it came from.

Take a, backslash, \r, \n, space, b. The backslash is at index 1. Today lastchar moves to 3, the character there is \n, and lastchar moves to 4. The space at index 4 survives and the result is "a b". The same text with a plain \n gives "ab". If a and b are two halves of an identifier, the first form breaks it in two. With the new logic the break ends at index 4, the space there is passed over, lastchar becomes 5 and the result is "ab" in both cases.

The opposite fault comes from the same slot. Since it accepts any \r or \n, a \n followed by another \n counts as one unit. For a, backslash, \n, \n, b, lastchar goes to 3 and then to 4, and the result is "ab". The second \n is not part of the continuation, though: it is the end of an empty line, and the author only continued onto that empty line. Under the new logic the break ends at index 3, the character there is not a space, and the result is a, \n, b.

So the cure is to decide first what one line break is, and only then look for the space. I put the first decision in a small private method, skipLineBreak, which takes the text and an index and returns the index just past one line break, or the same index when there is none. It treats \n as one break, \r\n as one break, and a lone \r as one break, since the present code already accepts \r on its own. The caller can tell whether anything matched by comparing the result with i + 1.

An alternative is to keep the nested loops and let the inner one really repeat, by taking out its break and moving lastchar and checkchar on by one character each time round. That would cure the leftover space after \r\n, but it would also swallow every blank line and all the indentation that follows, which goes well past the single optional space the class describes. Another is to turn every \r\n into \n before searching. That would be short, but it would alter line endings that have nothing to do with a backslash, and this rule has no business touching those. Both are worse than stating the shape of the sequence directly.

Using plain if statements also makes the code more honest. Both inner while loops end in an unconditional break, so neither ever goes round twice, and a comment has to explain that. Once the break and the space are handled one after the other, that explanation is no longer needed, and checkchar moves into the helper where it is read.

The bounds need some care. The helper checks the index against the length before it reads, and checks again before it looks for the \n after a \r. The caller checks next before it reads a possible space. A command ending in backslash, \r therefore loses both characters and nothing reads past the end, and one ending in backslash, \r, \n loses all three. Setting mark to lastchar as before means a backslash straight after a removed break is still found, so two continuations in a row both go.

One less obvious result is that backslash, \n, \r now keeps the \r, whereas today it is dropped. That ordering is not a normal line ending, so I count the \r as a second break, in line with the rule of one break per backslash. A backslash followed by any other character is still left in place. The rule is registered by KernelInputPreprocessor in its preprocessorRules, so a later rule may now meet a newline that used to vanish; that is probably what such a rule expects from a blank line, but it still has to be checked.

Tests should pin down the two examples above, the \n and lone \r forms with and without a space, and two spaces after a break, where exactly one remains. They should also cover a break at the very end of the command, and a blank line written with \r\n, where backslash, \r, \n, \r, \n must leave one whole \r\n behind. The class comment and the method comment should spell out the one break and one space limit, since that limit is what the present code gets wrong.

@@ -8,7 +8,9 @@
  * <p>Description:This rule transforms command inputs that include a backslash - 
  * followed by a return and possibly a space, i.e.: 
  * "\\\n[space]"
- * The intent here is to remove those sequences, joining the continued lines.</p>
+ * The intent here is to remove those sequences, joining the continued lines.
+ * The return may be \n, \r or \r\n. Each backslash removes one return and at most
+ * one space, so the return of a blank line after a continued line is kept.</p>
  *
  */
 public class DeslashifierRule
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Looks for instances of "\\\n" and removes them.
+	 * Looks for a backslash followed by a line break (\n, \r or \r\n) and removes both,
+	 * along with one space after the break if there is one.
 	 *
 	 * @param command String array command to preprocess
 	 * @param connection KernelConnection
@@ -45,7 +48,7 @@
 		int delslash = 0;
 		StringBuffer newstr = new StringBuffer();
 		int i;
-		char checkchar;
+		int next;
 		while (((i = command[0].indexOf('\\', mark)) >= 0)) {
 			// \ was found before the end of the string
 			mark = i + 1;
@@ -59,24 +62,16 @@
 					// follows it.
 					lastchar = i;
 				}
-				checkchar = command[0].charAt(i + 1);
-				// This loop runs at most once. A backslash followed by \r or \n is dropped along
-				// with that character, plus one more \r, \n or space. Example: a, backslash,
-				// newline, space, b becomes ab.
-				while (checkchar == '\r' || checkchar == '\n') {
-					lastchar = i + 2;
+				// A backslash followed by a line break is dropped along with that one break,
+				// plus one space after it. Example: a, backslash, newline, space, b becomes ab.
+				// A second line break is not part of the continuation and is kept.
+				next = skipLineBreak(command[0], i + 1);
+				if (next > i + 1) {
+					if (next < command[0].length() && command[0].charAt(next) == ' ') {
+						next++;
+					}
+					lastchar = next;
 					mark = lastchar; // move mark too
-					if (i < command[0].length() - 2) {
-						// We still have more characters to check
-						checkchar = command[0].charAt(i + 2);
-						while (checkchar == '\r' || checkchar == '\n' ||
-							checkchar == ' ') {
-							lastchar = i + 3;
-							mark = lastchar; // move mark too
-							break;
-						}
-					}
-					break;
 				}
 			}
 		}
@@ -92,4 +87,28 @@
 
 		return command;
 	}
+
+	/**
+	 * Finds the end of a single line break, where \r\n counts as one.
+	 *
+	 * @param text text to look at
+	 * @param index position where the line break may start
+	 * @return the position after the line break, or index if there is none
+	 */
+	private static int skipLineBreak(String text, int index) {
+		if (index >= text.length()) {
+			return index;
+		}
+		char checkchar = text.charAt(index);
+		if (checkchar == '\n') {
+			return index + 1;
+		}
+		if (checkchar == '\r') {
+			if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+				return index + 2;
+			}
+			return index + 1;
+		}
+		return index;
+	}
 }
